Hot activity rows look broken when an activity arrives with incomplete data. The new found list only tries the head image and the new search list only tries the image url, so a row can end up without a usable picture even though the activity carries the other one. A missing description still takes up its place in the row.

A row should show whichever of the two pictures is available, preferring the one its list uses today. A blank description should take no space, and rows reused while scrolling must show descriptions correctly again. Complete activities must look as they do now.

The part of getView that fills a row treats every activity as complete. It checks fromWhere, hands exactly one image field to GlideUtils.displayImage, then writes the name and the description into their text views. FROM_NEW_FOUND always means getHeadimage and FROM_NEW_SEARCH always means getImageurl. Neither branch looks at whether the value it passes on is usable, and neither considers that the same bean also carries the other picture.

That is the cause of the empty thumbnail. The bean exposes two images, and each list is tied to one of them. Take an activity on the new found list whose headimage is an empty string and whose imageurl is "b.png". The present lines pass the empty string to the loader and never touch "b.png". The mirrored case exists on the search side: with a null imageurl and a headimage of "a.png", the loader receives null. In both cases there is a picture to show and the row ignores it.

The description has a simpler gap. descView.setText receives whatever getDesc returns, and the view's visibility is never changed. A null or empty description therefore leaves an empty text view in the row, which probably still takes up the height of a line or its margins, depending on the layout. A description made only of spaces has the same effect, so I want to treat blank as null, empty or nothing but whitespace, and apply that one rule to images and descriptions alike.

For the image I keep fromWhere as the statement of preference and let the other field stand in only when the preferred one is blank. The alternative the code itself suggests is a nested check inside each of the two branches, but that repeats the same fallback twice with the fields swapped, which is easy to get wrong in one of them. A small method that sets a preferred and a substitute value, then applies the rule once, keeps the choice readable and leaves getView with a single call to the loader.

With that in place, the first example yields "b.png" on the new found list, and the second yields "a.png" on the search list. An activity with headimage "a.png" and imageurl "b.png" still gives "a.png" for FROM_NEW_FOUND and "b.png" for FROM_NEW_SEARCH, exactly as the present branches do. The fallback only acts when the preferred value is blank and the substitute is not, so complete activities never reach it.

The case where both fields are blank deserves care. It is tempting to skip the loader when there is nothing to load, but a list view hands old rows back through convertView, and such a row may still hold the picture of the activity it showed before. Today the loader is called with the blank value regardless, and whatever it does with that, probably clearing the view or showing a placeholder, is the established behaviour. So I return the preferred value unchanged when there is no usable substitute, and the loader gets the same argument it gets now.

The present if and else-if also mean that any other value of fromWhere, including null, loads no image at all. I keep that as an explicit condition around the loader call. Inside the choosing method an else is then enough for the search case, because it is only reached for the two known sources. Folding the guard into the chooser by returning null would be worse, since the loader would then be called in a case where it is not called today.

For the description, hiding alone is not enough. Once visibility depends on the data, it becomes state that travels with a recycled row. If a row is hidden for an activity with no description and later reused for one whose description is "Join in", it would stay hidden unless the binding also turns it back on. Every bind therefore sets both the text and the visibility, choosing GONE for a blank description and VISIBLE otherwise. I prefer GONE to INVISIBLE because the aim is to release the space, and INVISIBLE would keep it.

I still write the text before deciding on the visibility. It costs nothing, and it means a hidden view never holds the description of an earlier activity. A null description is already passed to setText today, and keeping the parameter typed as String makes sure the character sequence variant of setText is the one called. One thing to check on a device is the item layout: if another view is positioned relative to the description, its place in the row should be looked at when the description is gone.

I leave the name alone. It identifies the activity, so hiding it would make a row harder to understand, and no other field is an obvious substitute. It simply reads from the same local bean as the rest of the row, which also removes the repeated cast and lookup for each field. The value written to nameView is the same as before.

The click path does not change, because the listener still receives the adapter and the position. HotActivityClickListener puts getImageurl into the intent under "clientimage", so an activity that only has a head image shows a picture in the list while the detail screen is still handed a blank one. That belongs to the listener and is a separate decision. Changing the bean's values here to cover it would be a poor trade, since the items are shared with other classes and binding a row should not alter them.

Tests should pin down the image choice for both sources with four combinations: both fields filled, only the preferred one, only the other one, and neither. They should also confirm that an unknown source never calls the loader. For the description, the valuable test binds one row twice, first with a null or whitespace description and then with "Join in", and expects GONE followed by VISIBLE with the right text. The comments at the top of the class and beside fromWhere also need to say that the source sets a preference, since it no longer strictly decides which field is loaded.

@@ -1,11 +1,13 @@
 /*
- * Lists hot activity items, each with a thumbnail, a name and a description, and picks which image
- * field to load from fromWhere. Each row gets a click listener carrying its position, and static
- * accessors give other classes the items and the context.
+ * Lists hot activity items, each with a thumbnail, a name and a description. fromWhere sets which
+ * image field is preferred; the other one stands in when that is blank, and a blank description is
+ * hidden. Each row gets a click listener carrying its position, and static accessors give other
+ * classes the items and the context.
  */
 package com.calnoto.weibo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 	private ImageView thumbnailView;// 热门话题图标
 	private TextView nameView;// 话题名称
 	private TextView descView;// 话题描述
-	private FROMWHERE fromWhere;// 来自哪里，是 new search还是 new found
+	private FROMWHERE fromWhere;// 来自哪里，是 new search还是 new found，决定优先使用哪个图片字段
 
 	public static List getItems(HotActivitiesRecommentAdapter adapter) {
 		return adapter.items;
@@ -68,6 +70,27 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the image of a row: the field preferred by fromWhere, or the other one when that is
+	 * blank. If both are blank the preferred value is returned as it is, so that the loader is
+	 * still called for a recycled row.
+	 */
+	private String chooseImage(RecommentHotActivitiesBean activity) {
+		String preferred;
+		String substitute;
+		if (fromWhere == FROMWHERE.FROM_NEW_FOUND) {
+			preferred = activity.getHeadimage();
+			substitute = activity.getImageurl();
+		} else {
+			preferred = activity.getImageurl();
+			substitute = activity.getHeadimage();
+		}
+		if (isBlank(preferred) && !isBlank(substitute)) {
+			return substitute;
+		}
+		return preferred;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,27 +106,37 @@
 		nameView = (TextView) convertView.findViewById(R.id.name_tv);
 		descView = (TextView) convertView.findViewById(R.id.description_tv);
 
-		// FROM_NEW_FOUND loads headimage and FROM_NEW_SEARCH loads imageurl; any other value loads
-		// no image.
-		if (fromWhere == FROMWHERE.FROM_NEW_FOUND) {
-			GlideUtils.displayImage(
-					((RecommentHotActivitiesBean) items.get(position))
-					.getHeadimage(), thumbnailView);
+		RecommentHotActivitiesBean activity = (RecommentHotActivitiesBean) items.get(position);
 
-		} else if (fromWhere == FROMWHERE.FROM_NEW_SEARCH) {
-			GlideUtils.displayImage(
-					((RecommentHotActivitiesBean) items.get(position))
-					.getImageurl(), thumbnailView);
-
+		// Any other value of fromWhere loads no image.
+		if (fromWhere == FROMWHERE.FROM_NEW_FOUND
+				|| fromWhere == FROMWHERE.FROM_NEW_SEARCH) {
+			GlideUtils.displayImage(chooseImage(activity), thumbnailView);
 		}
-		nameView.setText(((RecommentHotActivitiesBean) items.get(position))
-				.getName());
-		descView.setText(((RecommentHotActivitiesBean) items.get(position))
-				.getDesc());
+		nameView.setText(activity.getName());
+		bindDescription(descView, activity.getDesc());
 
 		// A new listener per bind carries the current position.
 		convertView.setOnClickListener(new HotActivityClickListener(this, position));
 		return convertView;
 	}
 
+	/**
+	 * Shows the description, or hides its view when there is none. The visibility is set on every
+	 * bind because a recycled row may come back hidden.
+	 */
+	private static void bindDescription(TextView view, String desc) {
+		view.setText(desc);
+		if (isBlank(desc)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
